The unlock sheet can keep the default label on its confirm button even though the unlock price has been loaded. This happens when the price arrives while the sheet has no view, either before it is built or after it is destroyed. The button should show the loaded price whenever a view exists, in both layouts, so users know the cost before confirming.

The subscription to onLoadPriceForUnlock is the only place that writes the price on dialogBtnYes, and it writes it straight into whichever binding matches materialTheme. Both assignments go through a null-safe call, so when the binding is null nothing happens and the value is dropped. The comment there admits as much: the button then keeps its layout text. The cause is that the price exists only as the lambda's argument. A view built later has nothing to read it from, and depends on the value being delivered again, which this code does nothing to ensure.

I want the fragment to remember the last price and to write it from two moments: when a price arrives and when a view has been created. Whichever comes second completes the label. Reading the current value back from the view model would avoid a field, but it ties the view code to how that property holds its value, and I would have to check that first. Loading the price again for each new view would add a query just to recover something already received. Keeping the value in the fragment is smaller and depends on neither.

I keep the raw price rather than the finished text. Today getString is evaluated only when the binding is non-null, and I want to preserve that, since formatting a string while the fragment has no context would throw. Typing the field as Any? is enough, because the price is only passed on as a format argument. One consequence is that a null price now counts as no price and leaves the label alone, where the present lines would format it; a loaded price is probably never null, so I accept that.

Take a price of 4.99 arriving before the view exists, with the classic layout. Under the present lines binding is null, the assignment is skipped, and the button later appears with its layout text. Under the new lines 4.99 is stored, the immediate write is skipped for the same reason, and onViewCreated then formats the label with 4.99 and the currency symbol. If 4.99 arrives while the view is up, both versions set the same label at once. If that view is then destroyed and rebuilt on the same instance, the new button gets 4.99 again without another delivery. With no price yet, the write returns early and the layout text stays.

Callers are unaffected: GlobalViewActivity still creates the sheet with newInstance() and sets its action through setActionOnUnlock. A test should deliver a price before the view is created and check the label, for the classic and the material layout. It should also recreate the view after a delivery, and confirm that the default text remains while no price has arrived.

@@ -32,6 +32,9 @@
     private var binding: V2DialogUnlockDesignModeBinding? = null
     private var bindingMaterial: V2DialogUnlockDesignModeMaterialBinding? = null
     private var actionOnUnlockDesignMode: (() -> Unit)? = null
+
+    // Last loaded price, kept so that a view created later can still show it
+    private var unlockPrice: Any? = null
     private val materialTheme: Boolean
         get() = arguments?.getBoolean(EXTRA_PARAM_MATERIAL_THEME) ?: false
 
@@ -97,17 +100,32 @@
      */
     override fun subscribeOnLiveData() {
         subscribe(mViewModel.onLoadPriceForUnlock) {
-            if (materialTheme) {
-                // The price can arrive before the view exists or after it is destroyed; the
-                // null-safe binding then skips the update and the button keeps its layout text.
-                bindingMaterial?.dialogBtnYes?.text = getString(R.string.SHARED_EDITOR_PRINTS_GLOBAL_DESIGN_UNLOCK_CTA_UNLOCK_PRICE,
-                        it,
-                        Utils.getSymbol())
-            } else {
-                binding?.dialogBtnYes?.text = getString(R.string.SHARED_EDITOR_PRINTS_GLOBAL_DESIGN_UNLOCK_CTA_UNLOCK_PRICE,
-                        it,
-                        Utils.getSymbol())
-            }
+            unlockPrice = it
+            showUnlockPrice()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        showUnlockPrice()
+    }
+
+    /**
+     * Write the loaded price, if any, on the unlock button of the current layout
+     */
+    private fun showUnlockPrice() {
+        val price = unlockPrice ?: return
+        if (materialTheme) {
+            // The price can arrive before the view exists or after it is destroyed; the
+            // null-safe binding then skips the update and onViewCreated applies it later.
+            bindingMaterial?.dialogBtnYes?.text = getString(R.string.SHARED_EDITOR_PRINTS_GLOBAL_DESIGN_UNLOCK_CTA_UNLOCK_PRICE,
+                    price,
+                    Utils.getSymbol())
+        } else {
+            binding?.dialogBtnYes?.text = getString(R.string.SHARED_EDITOR_PRINTS_GLOBAL_DESIGN_UNLOCK_CTA_UNLOCK_PRICE,
+                    price,
+                    Utils.getSymbol())
         }
     }
     // endregion
